Allow the paragraph selector's filter to be changed after it is created

The paragraph selector takes its filter only once, at construction. After that, which paragraphs are offered can no longer change. A property page that wants to narrow or widen the offered paragraphs as other settings change has to throw the list away and build a new one.

The selector should accept a replacement filter, or no filter, while it is showing a page. It should also re-evaluate the current filter when that filter's criteria change. A selection that is still offered should stay. Otherwise the first offered paragraph should be selected and reported, as it is when a page is first shown.

Today the selector is fixed to one filter. The constructor adds the filter it is given to the `TableViewer` when that filter is not null, and nothing ever touches the viewer's filters again. The class comment says the filter decides which paragraphs are offered, so that decision is frozen for the selector's whole life. The property that builds the selector gets its filter once from `getFilter()` and passes it in. If the criteria behind that filter depend on anything the user can change, the list goes stale, or the whole control has to be rebuilt along with its layout data and its listener.

What I want is a public way to swap the filter, plus a getter so a caller can see which filter is active. I keep the chosen filter in a new field, `fFilter`. The constructor sets that field before it adds the filter to the viewer, so the getter is right from the start. The constructor's behaviour does not change: a null filter still adds nothing, and a non-null one is still added once.

To swap the filter I use the viewer's own `setFilters` and `resetFilters` rather than juggling `removeFilter` and `addFilter`. Each of those two calls replaces the whole filter set and refreshes once. Removing the old filter and adding the new one would refresh twice, and the list would briefly show everything in between. I also switch redraw off on the control around the refresh, inside a try/finally, so the table does not flicker while items are removed and re-added.

There is a deliberate choice about passing the same filter instance again. I do not short-circuit that case. A `ViewerFilter` often reads state from outside itself, and the only way to make the viewer ask it again is to refresh. So calling the setter with the current filter means "re-evaluate now". I say so in its Javadoc, because a caller whose filter criteria changed needs to know that this is the way to apply them.

The subtle part is the selection. As far as I know, JFace keeps the selection across a refresh when the selected element is still present. It does not fire a selection event in that case, so nothing is reported to our listeners, which is right: the user's choice did not change. When the selected element is filtered out, the viewer probably reports an invalid selection as an empty one. Our selection-changed listener already returns early when `getSelection()` is null, so that event goes nowhere. After the refresh I check that a page is shown and that nothing is selected any more. If so, I select the first offered paragraph, and that selection reaches the listeners through the normal path.

Selecting the first offered paragraph is exactly what `setDefaultSelection` already does after `setPage`. That includes the case where nothing is offered: the selection is then set to `StructuredSelection.EMPTY`. I pull that tail out into a private `selectFirstOffered()` so both paths share it. `setDefaultSelection` keeps its behaviour: it still calls `setPage(page)` first and then runs the same lines it ran before. The check for a shown page uses `fPage`. When no page is shown, the viewer has either no input yet or the empty array that `setPage` sets, so there is nothing to select. Leaving the selection alone then avoids a pointless empty selection.

An example. A page has paragraphs A, B and C. The current filter offers A and B, and B is selected. With the new setter and a filter offering B and C, the refresh keeps B selected, `getSelection()` is not null, and no listener is called. With a filter offering only C, B disappears. The empty selection from the refresh is ignored, then C is selected and the listeners receive C. Passing null offers A, B and C, and B stays selected. Under the present code none of this can happen, because the only filter is the one given to the constructor.

One edge case is worth stating plainly. `select(target)` can be asked for a paragraph the current filter does not offer, and then nothing ends up selected. If the filter is replaced later, the new code selects the first offered paragraph; it does not remember the earlier target. I think that is the honest behaviour: the selector's job is to report a paragraph that is actually offered, and remembering an unshown target would be surprising state. I mention it in the Javadoc of `select` so callers are not caught out.

Nothing the selector's callers use changes. The constructor signature, `add`, `getControl`, `select` and `setDefaultSelection` keep their signatures and results. The getter and setter are purely additional, and no new import is needed because `ViewerFilter` and `Control` are already imported. I also extend the class comment so it no longer implies the filter is fixed.

A test should check four things. First, with a page shown and a selection the new filter still offers, the selection survives and no listener is notified. Second, when the selected paragraph is filtered out, exactly one notification arrives, carrying the first offered paragraph. Third, passing null brings every paragraph of the centre content back without changing a selection that is still offered. Fourth, when no page has been set yet, replacing the filter selects nothing and notifies nobody. A fifth case should change the external state a filter reads, pass the same filter again, and check that the list follows.

@@ -22,13 +22,14 @@
 
 /**
  * Lists the paragraphs of the center content of one page and reports the one the user selects.
- * The filter decides which paragraphs are offered.
+ * The filter decides which paragraphs are offered; it can be replaced or re-evaluated while a page is shown.
  */
 public class ParagraphSelector {
 
 	private final TableViewer fViewer;
 	private final ListenerList<IParagraphSelectionListener> fListeners = new ListenerList<IParagraphSelectionListener>();
 	private INavigationPage fPage;
+	private ViewerFilter fFilter;
 
 	public ParagraphSelector(FormToolkit toolkit, Composite parent, ViewerFilter filter) {
 		Table table = toolkit.createTable(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -38,6 +39,7 @@
 		fViewer = new TableViewer(table);
 		fViewer.setContentProvider(new ArrayContentProvider());
 		fViewer.setLabelProvider(new ParagraphSelectionLabelProvider());
+		fFilter = filter;
 		if (filter != null) {
 			fViewer.addFilter(filter);
 		}
@@ -72,7 +74,42 @@
 	}
 
 	/**
+	 * @return the filter that decides which paragraphs are offered, or null when every paragraph is offered
+	 */
+	public ViewerFilter getFilter() {
+		return fFilter;
+	}
+
+	/**
+	 * Replaces the filter that decides which paragraphs are offered and applies it at once. Passing the
+	 * current filter again re-evaluates it, which is needed when its criteria have changed. The selected
+	 * paragraph stays selected while the filter still offers it; otherwise the first offered paragraph is
+	 * selected and reported to the listeners.
+	 *
+	 * @param filter the new filter, or null to offer every paragraph of the page
+	 */
+	public void setFilter(ViewerFilter filter) {
+		fFilter = filter;
+		Control control = fViewer.getControl();
+		control.setRedraw(false);
+		try {
+			if (filter == null) {
+				fViewer.resetFilters();
+			} else {
+				fViewer.setFilters(new ViewerFilter[] { filter });
+			}
+		} finally {
+			control.setRedraw(true);
+		}
+		// A page is shown but the previous selection is no longer offered.
+		if (fPage != null && getSelection() == null) {
+			selectFirstOffered();
+		}
+	}
+
+	/**
 	 * Shows the paragraphs of the page the target lies on and selects the target.
+	 * Nothing is selected when the filter does not offer the target.
 	 */
 	public void select(IParagraphProxy target) {
 		setPage(NavigationHelpers.getNavigationPage(target));
@@ -84,6 +121,13 @@
 	 */
 	public void setDefaultSelection(INavigationPage page) {
 		setPage(page);
+		selectFirstOffered();
+	}
+
+	/**
+	 * Selects the first paragraph the filter offers, or clears the selection when none is offered.
+	 */
+	private void selectFirstOffered() {
 		Object first = fViewer.getElementAt(0);
 		if (first == null) {
 			fViewer.setSelection(StructuredSelection.EMPTY);
